Tapping the avatar on the profile screen opens a full-screen viewer that does not reliably show the same picture. When the profile holds a short avatar path, the small avatar loads but the viewer is given the bare path. An open viewer also keeps its old picture when the profile refreshes, and is left alone when the user turns out to be signed out or the screen's view goes away. The viewer should always match the avatar on screen, follow it while open, and close in those two cases. A quick double tap should open only one viewer.

The profile observer treats the avatar value in two ways. For the small image it checks the length: anything under 40 characters gets a fixed server prefix before it goes to Glide, and anything of 40 or more goes to Glide as it is. The tap listener a few lines further down skips that check and adds it.avatar straight to the list of images for the viewer. So the rule that turns a stored value into something loadable exists only for the small picture.

Take an avatar of "avatars/user_17.jpg", which is 19 characters. Under the present lines the circle image loads the prefix followed by that path, while the viewer receives just "avatars/user_17.jpg". That has no scheme or host, so the image loader probably has nothing it can fetch and the user gets an empty full-screen view. With the new lines both places receive the prefix followed by "avatars/user_17.jpg". For a 72-character full address, both places receive the value unchanged, today and afterwards.

The cause is that the decision sits inside the branches of the Glide call and leaves no result behind for anyone else. I could repeat the length check in the tap listener, but then two copies of the rule have to stay in step, which is the very fault I am fixing. I prefer to work out the address once per emission, in resolveAvatarUrl, and hand that one value to the Glide call, the tap listener and any viewer already open. The threshold and the prefix stay exactly as they are, because they describe what the server sends.

The second weakness is that the viewer is forgotten as soon as it is shown. Each emission replaces the tap listener, so the next tap uses the newest avatar, but a viewer already on screen keeps the list it was built with. This can happen in ordinary use: onResume calls getProfile_2 for a signed-in user, so coming back to the app with the viewer open probably triggers a fresh emission behind it. If the avatar has changed in the meantime, the small picture moves on and the large one does not.

To follow the profile, the fragment has to know whether a viewer is open and what it shows. The existing viewer property cannot answer that: it is lateinit, and once assigned it still refers to a viewer that the user has since closed. I want to keep its name, type and visibility, since it is public and other code may read it. So I add a private nullable string, viewerAvatarUrl, which holds the address on display and is null when nothing is open. One field then answers both questions.

That field is only useful if it is cleared however the viewer goes away, whether by swipe, back button or a call from the fragment. The viewer's builder accepts a dismiss listener, so I clear the field there and nowhere else. The image-change listener in the present chain has an empty body, and with a single picture there is no other page to move to, so the new chain does without it. The start position and the null transition source stay as they are.

When a new emission arrives, updateAvatarViewer compares the resolved address with the one on display and calls updateImages only if they differ. The comparison matters because a refresh will often bring back the same avatar. Handing the viewer an identical list would probably make it rebind the page, and a user who has zoomed in could lose their place for no reason. Closing and reopening the viewer on every change would also keep the picture right, but it would flash in the user's face, so updating in place is the better choice.

Sign-out needs handling of its own. The signed-out branch of onResume only makes the noneLogin layout visible. A viewer lives in its own window above the fragment, so it would stay in front of the login prompt showing the picture of an account that is no longer signed in. Calling closeAvatarViewer in that branch settles it. No profile emission can be relied on there, because getProfile_2 is called only in the signed-in branch.

The other exit is the view being destroyed. Today nothing in the fragment closes the viewer at that point, so its window can outlive the view it was opened from, and if the activity is going away as well, Android treats that as a leaked window. I close it in onDestroyView before calling super. I use dismiss rather than an animated close, because an animation has no time to finish while the screen is being torn down, and on sign-out an immediate close is what I want anyway.

The known state also gives a cheap answer to double taps. Today every tap builds and shows a viewer, so two taps that land before the first window takes over input stack two of them, and the viewer property refers only to the second. With the new lines openAvatarViewer returns early if viewerAvatarUrl is already set. It sets the field before it builds the viewer, so the second tap always meets it. Without this guard the field could not be trusted either, since the first of two dismissals would clear it while one viewer was still open.

There is a small timing point in the dismissal. Android delivers a dialog's dismiss callback through the main thread's message queue, so the field may stay set for a moment after dismiss is called. Nothing goes wrong in that window: another call to closeAvatarViewer only dismisses something already dismissed, and a tap is ignored for an instant. Clearing the field by hand as well would add a second owner of the state for no visible gain.

One thing still has to be checked. The viewer loads its picture through the loadImage extension, not through the Glide call used for the small avatar. I expect the extension to pass the string on untouched, and full addresses of 40 characters or more already depend on that. If it did add a prefix of its own, short paths would get it twice. Callers need no change: MainActivity creates the fragment with no arguments, and the constructor stays as it is.

A test should pin the rule at its edge: a 39-character avatar gets the prefix and a 40-character one does not, with the same string reaching both the small image and the viewer. Beyond that, it should cover an emission with a different avatar while the viewer is open, an emission with the same avatar that leaves the viewer alone, two taps in a row giving one viewer, and a tap after a dismissal opening a new one. Resuming signed out and destroying the view should each leave no viewer open.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile, or a login prompt when nobody is signed in. On each resume
  * it reads the Firebase current user, toggles the noneLogin layout and, for a signed-in user, asks
  * the activity-shared MainViewModel to fetch the profile. The profile observer fills the avatar
- * and text fields and lets a tap on the avatar open a full-screen viewer. onResume reads auth,
- * which onViewReady assigns, so onViewReady must have run first.
+ * and text fields and lets a tap on the avatar open a full-screen viewer. An open viewer follows
+ * the avatar when the profile changes, and closes on sign-out or when the view is destroyed.
+ * onResume reads auth, which onViewReady assigns, so onViewReady must have run first.
  */
 package com.raltedor.charge_loma.view.fragment
 
@@ -46,10 +47,15 @@
      */
     private var user : FirebaseUser?=null
     /**
-     * Built anew on each avatar tap; reading it before the first tap would throw, since it is
-     * lateinit.
+     * Built anew each time the viewer opens; reading it before the first time would throw, since
+     * it is lateinit.
      */
     lateinit var viewer: StfalconImageViewer<String>
+    /**
+     * Address of the picture in the open viewer, or null while no viewer is open. The viewer's
+     * dismiss listener clears it, however the viewer was closed.
+     */
+    private var viewerAvatarUrl: String? = null
 
     override fun provideFragmentView(
         inflater: LayoutInflater,
@@ -86,14 +92,10 @@
 
     private fun initObserv() {
         mainViewmodel.profile.observe(this) {
-            // short avatar values are paths that need the server base URL
-            if (it.avatar.length<40){
-                // An avatar of 39 characters or fewer gets the fixed prefix; at 40 or more it is
-                // loaded unchanged.
-                Glide.with(requireContext()).load("https://api.charging-app.example/"+it.avatar).into(requireView().findViewById<CircleImageView>(R.id.avatarIM))
-            }else{
-                Glide.with(requireContext()).load(it.avatar).into(requireView().findViewById<CircleImageView>(R.id.avatarIM))
-            }
+            // One address serves the small avatar and the viewer, so both show the same picture.
+            val avatarUrl = resolveAvatarUrl(it.avatar)
+            Glide.with(requireContext()).load(avatarUrl).into(requireView().findViewById<CircleImageView>(R.id.avatarIM))
+            updateAvatarViewer(avatarUrl)
 
             requireView().findViewById<CustomTextView>(R.id.nameTV).text =
                 it.display_name.toString()
@@ -108,17 +110,7 @@
             // The listener is replaced on each emission, so a tap always shows the latest avatar
             // value as a single image starting at position 0.
             requireView().findViewById<CircleImageView>(R.id.avatarIM).setOnClickListener { _ ->
-                val images:MutableList<String> = ArrayList<String>()
-                images.add(it.avatar)
-                viewer = StfalconImageViewer.Builder<String>(
-                    requireContext(),
-                    images
-                ) { view, image ->
-                    loadPosterImageReview(view, image)
-                }.withStartPosition(0)
-                    .withTransitionFrom(null)
-                    .withImageChangeListener { pos ->
-                    }.show()
+                openAvatarViewer(avatarUrl)
             }
         }
 
@@ -131,6 +123,62 @@
     private fun loadPosterImageReview(imageView: ImageView, imagePath: String) {
         imageView.loadImage(imagePath)
     }
+
+    /**
+     * Short avatar values are paths that need the server base URL: 39 characters or fewer get the
+     * fixed prefix, 40 or more are used unchanged.
+     */
+    private fun resolveAvatarUrl(avatar: String): String {
+        return if (avatar.length<40){
+            "https://api.charging-app.example/"+avatar
+        }else{
+            avatar
+        }
+    }
+
+    /**
+     * Opens the viewer on a single picture. Does nothing while a viewer is already open, so a
+     * quick double tap does not stack two of them.
+     */
+    private fun openAvatarViewer(avatarUrl: String) {
+        if (viewerAvatarUrl!=null){
+            return
+        }
+        viewerAvatarUrl = avatarUrl
+        viewer = StfalconImageViewer.Builder<String>(
+            requireContext(),
+            listOf(avatarUrl)
+        ) { view, image ->
+            loadPosterImageReview(view, image)
+        }.withStartPosition(0)
+            .withTransitionFrom(null)
+            .withDismissListener {
+                viewerAvatarUrl = null
+            }.show()
+    }
+
+    /**
+     * Moves an open viewer to a changed avatar; an unchanged one is left alone.
+     */
+    private fun updateAvatarViewer(avatarUrl: String) {
+        if (viewerAvatarUrl!=null && viewerAvatarUrl!=avatarUrl){
+            viewerAvatarUrl = avatarUrl
+            viewer.updateImages(listOf(avatarUrl))
+        }
+    }
+
+    private fun closeAvatarViewer() {
+        if (viewerAvatarUrl!=null){
+            viewer.dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The viewer has its own window, which must not outlive this view.
+        closeAvatarViewer()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -142,6 +190,8 @@
             mainViewmodel.getProfile_2()
         }else{
             requireView().findViewById<ConstraintLayout>(R.id.noneLogin).visibility = View.VISIBLE
+            // The signed-out account's picture must not stay in front of the login prompt.
+            closeAvatarViewer()
         }
     }
 }
